When the podcast screen asks to start its list and the playback service connects while still holding a different, non-empty playlist, the request goes ahead without the screen's list ever reaching the service. The user can then probably hear the wrong list. A requested start should play the screen's own list, with the screen's repeat mode, even if that displaces what the service held. If the screen's list is empty, the service's other list should stay and nothing should be started, with the request still used up. Without a request, a different playlist must stay untouched, as now.

On connection, the code compares the playlist the service holds with the one the screen holds and knows two cases. If the service's list is null or has size 0, it receives the screen's list and repeat mode. If the two lists are the same by isSameAs, the screen adopts the service's instance. A different, non-empty list matches neither branch, so nothing is handed over. For a screen that is merely being opened this is right, because browsing should not disturb what is already loaded.

The trouble is that the request check comes later and takes no notice of which case applied. If needsPlaylistSync is set, playFirstTrack runs and the request is cleared, even when the service has just been left on somebody else's list. I can't tell from here how playFirstTrack picks its track, but it is probably played through the service, and so from whatever list the service holds. That needs checking. Even if it turns out to load the screen's list by itself, handing the list over beforehand should do no harm.

Take a screen list of three tracks, a service list of five other tracks and a pending request. Today the size check fails because 5 is not 0, isSameAs is false, setPlaylist is never called, and playFirstTrack runs with the five-track list still on the service. With the change, a third case sees the request and the size of 3, hands over the three tracks with the screen's repeat mode, and only then does playFirstTrack run. The request is cleared in both versions, so it is still honoured once.

The pending request is the right signal for overriding the service. The simpler alternative, always pushing the screen's list when the lists differ, would break the deliberate rule that opening a screen leaves other playback alone. The opposite alternative, skipping playFirstTrack whenever the lists differ, would avoid playing the wrong list but would silently ignore what was asked for. The new case therefore sits after the two existing ones. An equal list is still adopted rather than replaced, even with a request pending, so the screen and the adapter keep sharing the service's instance.

An empty screen list needs care. Replacing five loaded tracks with none would lose the other list and leave nothing to play, so the takeover also requires podcast.playlist.size() to be above 0. With a screen size of 0, a service size of 5 and a request pending, today's code goes straight to playFirstTrack against the other list. In the new code the last branch sets holdsScreenList to false, the play call is skipped, and the service keeps its five tracks.

I still clear the request in that empty case. Keeping it would let a later reconnection start playback at a moment the user no longer expects, and clearing it on every connection that has both a playlist and a service is what happens already. When both lists are empty, the first branch still applies, holdsScreenList stays true, and playFirstTrack is called as it is today. I don't want to alter that combination, since it isn't part of this problem.

The handover is three calls: setPlaylist, updatePlaylist and setRepeatMode with the screen's value. Two cases need exactly that sequence, so I move it into a private method, handOverPlaylist, instead of copying it. The adoption branch keeps its own calls, because it replaces podcast.playlist rather than the service's list. After a takeover the adapter needs no new list, as podcast.playlist is still the same object; I am assuming that the adapter already shows it. The header comment says that a different playlist is left alone, which is no longer always true, so it has to describe the exception and the condition on playing.

Podcast3915 creates this connection with itself as the only argument and keeps it as a plain ServiceConnection, so it needs no change. The point to check elsewhere is how AudioService.setPlaylist behaves while a track from the old list is playing. Since playFirstTrack follows almost at once, I expect the old track to be displaced, but that should be tried on a device.

Tests should pin down the combinations rather than the helper. A different list with a request and a non-empty screen list must see setPlaylist with the screen's list before the first track is played. The same lists without a request must see no setPlaylist and no play call. An empty screen list with a request must leave the service's list in place, play nothing and still clear the request. The idle and equal cases should behave as before, each with a request and without one.

@@ -1,9 +1,11 @@
 /*
  * Connects the podcast list screen to the playback service when the screen has a playlist. An
  * empty service is handed the screen's list, or the service's equal playlist is adopted; both
- * cases push the screen's repeat mode. A different, non-empty service playlist is left alone. The
- * connection then refreshes the controls and, if a sync was requested, plays the first track and
- * clears the request.
+ * cases push the screen's repeat mode. A different, non-empty service playlist is left alone
+ * unless a sync was requested and the screen's list has tracks; then the screen's list and repeat
+ * mode replace what the service holds. The connection then refreshes the controls. A requested
+ * sync plays the first track only when the service holds the screen's list, and the request is
+ * cleared either way.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -37,12 +39,12 @@
 
         if (podcast.playlist != null && podcast.audioService != null) {
             final Playlist servicePlaylist = podcast.audioService.getPlaylist();
+            // Stays true unless the service keeps a list other than the screen's.
+            boolean holdsScreenList = true;
             // An idle service gets this list's playlist and takes the screen's
             // repeat mode.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.updatePlaylist();
-                podcast.audioService.setRepeatMode(Podcast3915.getRepeatModeValue());
+                handOverPlaylist();
             } else if (podcast.playlist.isSameAs(servicePlaylist)) {
                 podcast.playlist = servicePlaylist;
 
@@ -54,15 +56,26 @@
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (podcast.needsPlaylistSync && podcast.playlist.size() > 0) {
+                // The screen asked to play its own list, so that list replaces the
+                // different one on the service.
+                handOverPlaylist();
+            } else {
+                // Without a request, or with no tracks to offer, the service keeps
+                // its different list.
+                holdsScreenList = false;
             }
 
             Podcast3915.getRepeatModeValue();
             Podcast3915.updateControls(podcast);
 
-            // The request is cleared right after playFirstTrack, so a single request starts
-            // playback once.
+            // Playback starts only from the screen's own list. The request is cleared even if
+            // nothing was played, so a single request starts playback at most once and never
+            // on a later connection.
             if (podcast.needsPlaylistSync) {
-                Podcast3915.playFirstTrack(podcast);
+                if (holdsScreenList) {
+                    Podcast3915.playFirstTrack(podcast);
+                }
                 Podcast3915.clearNeedsPlaylistSync(podcast);
             }
         }
@@ -75,4 +88,14 @@
     public final void onServiceDisconnected(final ComponentName name) {
         podcast.serviceBound = false;
     }
+
+    /**
+     * Puts the screen's playlist on the service and pushes the screen's repeat mode with it.
+     * Used for an idle service and for one whose different list a play request replaces.
+     */
+    private void handOverPlaylist() {
+        podcast.audioService.setPlaylist(podcast.playlist);
+        podcast.audioService.updatePlaylist();
+        podcast.audioService.setRepeatMode(Podcast3915.getRepeatModeValue());
+    }
 }
